The push sound-and-vibration code repeats itself and is harder to follow than it needs to be. The receiver's background job does its own null or empty check on the type extra even though the public method does the same one again, and it declares a push type it never uses. The public method parses the type, picks preference keys through a switch, reads the settings and plays the sound, all in one block. Tidy this so each rule lives in one place. What plays for every type value must stay exactly as it is today.

Today the runnable in onReceive declares a local pushType set to NONE and never reads it. It pulls the type extra out of the bundle, turns a null or empty value into the string "NONE", and passes that to playPushSoundAndVibrate. That method then does the same null-or-empty check again before upper-casing the name, turning hyphens into underscores and calling valueOf. The rule "a missing type means NONE" is written twice. The copy in the receiver is pure repetition, because the public method already covers it for every caller.

The public method does four jobs in one try block. It parses the type name, selects two preference keys, reads the two settings and vibrates, and then guards and plays the ringtone. The key selection is a two-branch switch that assigns two strings in each branch. Those strings follow a single pattern: a prefix, either torAlarm or breakingNews, followed by NotificationSound or NotificationVibrate. What really varies is the prefix, and the switch hides that behind four string literals and two locals declared before the switch.

My plan is to leave the public method in charge of normalisation and strip the receiver down to fetching the extra and handing it over. I will move the parsing into a small private static parsePushType that returns NONE for a null or empty name and otherwise calls valueOf on the upper-cased, underscore-replaced name. The switch becomes a private static preferenceKeyPrefix that returns "torAlarm" for LIVE and "breakingNews" for anything else. The two getString and getBoolean calls build their keys from that prefix. The empty-string and Uri.EMPTY guards around the ringtone move into a private static playNotificationSound, which returns early when there is nothing to play.

I also weighed keeping the switch and having it return a prefix. With only one special case, though, a conditional expression says the same thing more directly, and the comment saying LIVE uses the tor-alarm keys can sit on the helper. Another option was a small holder of the two keys per type. For one string pair that is more structure than the code needs, and since the file already builds everything from plain strings, a prefix fits its style. The stored preference keys do not change at all: "torAlarm" plus "NotificationSound" is still torAlarmNotificationSound, and "breakingNews" plus "NotificationVibrate" is still breakingNewsNotificationVibrate. Saved settings are read exactly as before.

Behaviour has to stay the same in the edge cases. A null or empty type used to become the string "NONE", which valueOf turned into NONE. The new parse returns NONE directly, so the result is the same. An unknown type name still makes valueOf throw IllegalArgumentException. That still happens inside the try of playPushSoundAndVibrate, so the catch swallows it and nothing plays. The upper-casing still uses the default locale, and I am leaving that unchanged on purpose.

Inside playNotificationSound, a null from getRingtone would still throw NullPointerException when play is called. That exception travels up into the caller's catch, just as it did when the code sat inline. The receiver keeps its own try and catch because the cast of bundle.get("type") to String can still fail when the extra is not a string. That failure is caught and ignored as before.

Two examples show what stays the same. With type "live", the current code upper-cases it to LIVE, enters the LIVE case, reads torAlarmNotificationSound and torAlarmNotificationVibrate, and plays whatever those select. The new code parses LIVE, gets the prefix "torAlarm", and reads the same two keys. With no type extra, the current receiver substitutes "NONE", which leads to the breaking-news keys. The new receiver passes null, parsePushType returns NONE, the prefix is "breakingNews", and the same keys are read. A type such as "foo-bar" becomes FOO_BAR under both versions. Unless PushType defines FOO_BAR, valueOf throws and nothing plays.

Nothing outside the class needs to change. playPushSoundAndVibrate keeps its public static signature and its parameter meaning, so other code that probably calls it to apply the same settings keeps working. The new helpers are private. The order of effects stays the same: both preferences are read first, then the vibration runs, then the sound plays. The 500 ms vibration and the fallback to the default notification URI stay as they are. I am replacing the comment in the receiver about empty types becoming NONE with one saying that the public method does that mapping. The comment about empty stored values meaning silence moves onto the helper that implements the check.

A test should pin down the mapping from type string to preference keys, since that is what the refactor touches. "live" and "LIVE" should both read the tor-alarm keys. Null, an empty string and "none" should read the breaking-news keys. An unknown name should read no preferences and play nothing. A stored empty sound string should lead to no ringtone lookup, while an unset sound preference should still fall back to the default notification URI. A vibrate setting of true should still give a single 500 ms vibration.

The file ends up with one place that decides what a missing type means, one place that knows which types use the tor-alarm settings, and one place that decides whether a stored sound value is playable. The public entry point then reads as a short sequence: resolve the prefix, read the settings, vibrate, play.

@@ -30,15 +30,11 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                AppPush.PushType pushType = AppPush.PushType.NONE;
                 try {
                     // Přehrání zvuku a vibrace pokud jsou nastaveny (přes preferences)
+                    // A missing or empty type is mapped to NONE by playPushSoundAndVibrate.
                     if (bundle != null) {
-                        String extasType = (String) bundle.get("type");
-                        // A missing or empty type becomes NONE, which uses the breaking-news
-                        // settings.
-                        if (extasType == null || extasType.isEmpty()) extasType = "NONE";
-                        playPushSoundAndVibrate(context, extasType);
+                        playPushSoundAndVibrate(context, (String) bundle.get("type"));
                     }
                 } catch (Exception e) {
                     String dummy = e.getMessage();
@@ -55,48 +51,49 @@
     public static void playPushSoundAndVibrate(Context context, String extasTypeRecivedString) {
         try {
             // Přehrání zvuku a vibrace pokud jsou nastaveny (přes preferences)
-            AppPush.PushType pushType;
-
-            if (extasTypeRecivedString == null || extasTypeRecivedString.isEmpty())
-                extasTypeRecivedString = "NONE";
-            extasTypeRecivedString = extasTypeRecivedString.toUpperCase();
-            pushType = AppPush.PushType.valueOf(extasTypeRecivedString.replace("-", "_"));
-            String notificationSoundKey;
-            String notificationVibrateKey;
-
-            // LIVE uses the tor-alarm keys, and every other type uses the breaking-news keys.
-            switch (pushType) {
-                case LIVE:
-                    notificationSoundKey = "torAlarmNotificationSound";
-                    notificationVibrateKey = "torAlarmNotificationVibrate";
-                    break;
-                default:
-                    notificationSoundKey = "breakingNewsNotificationSound";
-                    notificationVibrateKey = "breakingNewsNotificationVibrate";
-                    break;
-            }
+            String keyPrefix = preferenceKeyPrefix(parsePushType(extasTypeRecivedString));
 
             SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(context);
             // An unset sound preference falls back to the system default notification sound, and
             // vibration defaults to off.
-            String notificationSound2 = pm.getString(notificationSoundKey, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
-            boolean notificationVibrate = pm.getBoolean(notificationVibrateKey, false);
+            String notificationSound2 = pm.getString(keyPrefix + "NotificationSound", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
+            boolean notificationVibrate = pm.getBoolean(keyPrefix + "NotificationVibrate", false);
             // Vibrates once, for 500 ms.
             if (notificationVibrate) {
                 ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
             }
 
-            // An empty stored value means silence, so nothing is played.
-            if (notificationSound2 != null && !notificationSound2.isEmpty()) {
-                Uri mNotification = Uri.parse(notificationSound2);
-                if (mNotification != null && !Uri.EMPTY.equals(mNotification)) {
-                    RingtoneManager.getRingtone(context, mNotification).play();
-                }
-            }
+            playNotificationSound(context, notificationSound2);
         } catch (Exception e) {
             String noticeMessage = e.getMessage();
         }
     }
 
 
+    /**
+     * A null or empty name becomes NONE; otherwise the name is upper-cased and its hyphens turned
+     * into underscores before valueOf, so live becomes LIVE. An unknown name throws.
+     */
+    private static AppPush.PushType parsePushType(String typeName) {
+        if (typeName == null || typeName.isEmpty()) return AppPush.PushType.NONE;
+        return AppPush.PushType.valueOf(typeName.toUpperCase().replace("-", "_"));
+    }
+
+
+    // LIVE uses the tor-alarm keys, and every other type uses the breaking-news keys.
+    private static String preferenceKeyPrefix(AppPush.PushType pushType) {
+        return pushType == AppPush.PushType.LIVE ? "torAlarm" : "breakingNews";
+    }
+
+
+    // An empty stored value means silence, so nothing is played.
+    private static void playNotificationSound(Context context, String notificationSound) {
+        if (notificationSound == null || notificationSound.isEmpty()) return;
+        Uri mNotification = Uri.parse(notificationSound);
+        if (mNotification != null && !Uri.EMPTY.equals(mNotification)) {
+            RingtoneManager.getRingtone(context, mNotification).play();
+        }
+    }
+
+
 }
